The swipe detector can never report a vertical swipe. Whenever the sideways movement is 100 pixels or less, it gives up before it looks at the vertical movement. A steep downward drag that drifts a little sideways past the threshold is treated as a horizontal swipe, and a left-to-right drift closes the screen. The vertical log message also reports the horizontal distance.

The direction should follow whichever axis moved more, and the rejection message should report that axis's distance. A release should only count if it ends a press that was actually seen and not cancelled.

Today onTouch records the press position on ACTION_DOWN and, on ACTION_UP, computes deltaX and deltaY as press minus release. It then tests the horizontal axis first. If Math.abs(deltaX) exceeds MIN_DISTANCE, it fires the left-to-right or right-to-left handler and returns true. If not, the else branch logs "Swipe was only ... long" and returns false. Both outcomes return, so control never reaches the vertical test below. onTopToBottomSwipe and onBottomToTopSwipe are dead code, and the else branch of the vertical test is dead as well. That second branch logs Math.abs(deltaX) where it means the vertical distance, so it would print the wrong number even if it ran.

The horizontal-first order also causes the opposite fault. Any gesture whose sideways component passes the threshold is classified as horizontal, however much further it travelled vertically. The only handler with an effect is onLeftToRightSwipe, which calls activity.finish(). The about screen installs this listener on its root view, so a mostly downward drag that wanders rightwards closes that screen.

A third weakness is the state between events. downX and downY are written only on ACTION_DOWN and never cleared. If the gesture is cancelled, because a parent intercepts it or the view is detached, a later ACTION_UP delivered without a fresh ACTION_DOWN would be measured against a stale press position. ACTION_CANCEL currently falls through to the final return false and leaves everything as it was.

The fix I want is to classify by the dominant axis. I take the absolute distance on each axis, pick the larger, and apply MIN_DISTANCE only to that one. When the distances are equal I keep the horizontal axis, which matches today's preference for diagonals. That way a swipe of 150 pixels in both directions still behaves as it does now. I considered keeping the two sequential tests and only removing the early return from the horizontal else branch. That would make vertical swipes reachable, but it would keep the bias: a drag with more than 100 pixels sideways still wins even when it moved three times as far vertically. Comparing the axes against each other is the smallest rule that avoids both problems.

I will move the classification into a private helper, handleSwipe, that takes the two deltas and returns whether the event is consumed. onTouch then only handles event bookkeeping, and the decision logic sits in one place that a test can call with plain numbers. Inside the helper, the direction check no longer needs a separate branch for each sign. Once the absolute distance exceeds MIN_DISTANCE, the delta cannot be zero, so "negative means left-to-right, otherwise right-to-left" covers every case, and the same holds vertically. The rejection message keeps its exact wording. The horizontal case still prints the horizontal distance as a float, and the vertical case now prints the vertical distance, which fixes the copied deltaX.

For the stale-state problem, I add a tracking flag. ACTION_DOWN sets it next to recording downX and downY. ACTION_UP returns false straight away if it is not set, and otherwise clears it before measuring. A new ACTION_CANCEL case clears it and returns false. That is the same return value cancel gets today from the fall-through, so the only difference for a cancel is that a following stray release is ignored. ACTION_DOWN still returns true, so the view keeps delivering the release to the listener as the header comment explains.

Two examples show the change. Press at (200, 100) and release at (210, 400) gives deltaX = -10 and deltaY = -300. Today, Math.abs(deltaX) is 10, which is not above 100, so the detector logs "Swipe was only 10.0 long, need at least 100" and returns false. With the new rule, 300 is larger than 10 and above 100, so onTopToBottomSwipe runs and the event is consumed. Press at (300, 100) and release at (420, 400) gives deltaX = -120 and deltaY = -300. Today, 120 exceeds 100 and deltaX is negative, so onLeftToRightSwipe finishes the activity. With the new rule, the vertical axis dominates, onTopToBottomSwipe only logs, and the screen stays open. Callers will notice this: steep diagonal drags no longer close the about screen. That is the intent, and I say so in the task.

Cases that stay the same include a clean horizontal swipe such as press x=300 and release x=150 with no vertical movement. That gives deltaX = 150 and deltaY = 0, so onRightToLeftSwipe runs as before. A short tap where both distances are at most 100 still returns false. Exactly 100 on the dominant axis still fails, because the comparison remains strictly greater than. The comment inside ACTION_UP claims that the 300 to 150 example triggers onRightToLeftSwipe. Under the new rule that is only true when the vertical movement is smaller, so I reword it to state that condition. The file header also describes only the threshold comparison, so I extend it to mention the dominant axis and that a cancel discards the gesture.

Nothing public changes shape. The constructor, the four on...Swipe methods, logTag and MIN_DISTANCE keep their names and signatures. The about screen only constructs the detector with itself and registers it as a touch listener, so it compiles unchanged. Subclasses that override the swipe callbacks, if there are any, would now probably start receiving vertical calls they never got before. That is the behaviour those methods always advertised.

A test should pin down the classification table through handleSwipe or through synthetic events. A dominant vertical drag fires the vertical handler. A drag with a larger horizontal component fires the horizontal one. Equal distances above the threshold go horizontal. A dominant distance of exactly 100 is rejected with a false return. For the event path, an ACTION_UP after ACTION_CANCEL, or with no ACTION_DOWN at all, must return false and must not finish the activity. A DOWN then UP pair moving 200 pixels rightwards must still call finish.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch as a swipe by comparing the press and release coordinates against
- * MIN_DISTANCE. Only a left-to-right swipe has an effect: it finishes the activity passed to the
- * constructor, and the other directions only log. Consuming ACTION_DOWN by returning true is what
- * keeps the view delivering the later ACTION_UP to this listener.
+ * MIN_DISTANCE. The axis with the larger movement decides the direction, so a mostly vertical
+ * drag is reported as a vertical swipe even when it also drifts sideways. Only a left-to-right
+ * swipe has an effect: it finishes the activity passed to the constructor, and the other
+ * directions only log. Consuming ACTION_DOWN by returning true is what keeps the view delivering
+ * the later ACTION_UP to this listener; an ACTION_CANCEL in between discards the gesture.
  */
 package com.velridor.utility;
 
@@ -16,6 +18,8 @@
     private Activity activity;
     static final String logTag = "ActivitySwipeDetector";
     private float downX, downY, upX, upY;
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    private boolean tracking;
     /**
      * MotionEvent coordinates are in pixels, and the distance must exceed 100 strictly, so a move
      * of exactly 100 does not count.
@@ -43,46 +47,63 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    /**
+     * Dispatches to the handler for the dominant axis. Ties go to the horizontal axis. Returns
+     * false, leaving the event unconsumed, when the dominant movement is not longer than
+     * MIN_DISTANCE.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY){
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        if(distanceX >= distanceY){
+            // swipe horizontal: left or right
+            if(distanceX > MIN_DISTANCE){
+                if(deltaX < 0) { this.onLeftToRightSwipe(); } else { this.onRightToLeftSwipe(); }
+                return true;
+            }
+            Log.i(logTag, "Swipe was only " + distanceX + " long, need at least " + MIN_DISTANCE);
+            return false; // We don't consume the event
+        }
+
+        // swipe vertical: top or down
+        if(distanceY > MIN_DISTANCE){
+            if(deltaY < 0) { this.onTopToBottomSwipe(); } else { this.onBottomToTopSwipe(); }
+            return true;
+        }
+        Log.i(logTag, "Swipe was only " + distanceY + " long, need at least " + MIN_DISTANCE);
+        return false; // We don't consume the event
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if(!tracking) {
+                    // No matching ACTION_DOWN, or the gesture was cancelled.
+                    return false;
+                }
+                tracking = false;
                 upX = event.getX();
                 upY = event.getY();
 
                 // A positive delta means the finger moved left or up. For example, down at x=300
-                // and up at x=150 gives deltaX=150, which is more than 100, so onRightToLeftSwipe
-                // runs.
+                // and up at x=150 with no vertical movement gives deltaX=150, which is more than
+                // 100 and larger than deltaY, so onRightToLeftSwipe runs.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // left or right
-                    if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                    if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                }
-
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
-                    // top or down
-                    if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                    if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                }
-
-                return true;
+                return handleSwipe(deltaX, deltaY);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Something else took over the gesture; forget the press so a later UP is ignored.
+                tracking = false;
+                return false;
             }
         }
         // Other actions, such as moves, are not consumed.
